When a recorded clip is uploaded as a post, its cover is always the frame the helper takes by itself. That is often a poor picture: a clip that opens on a dark or blurred moment gets a dark or blurred cover, and the caller cannot change this. Let the caller pick the moment of the clip, in milliseconds from its start, whose frame becomes the cover. A time past the end should give the end of the clip, not a missing cover. Callers that choose nothing, or pass a negative time, should get today's cover.

The upload method derives the cover path from the clip's path by appending .cover.jpg and then calls saveFirstFrame, which opens the clip with a MediaMetadataRetriever and asks for getFrameAtTime() with no argument. Nothing about the moment is passed in, so the retriever alone decides which picture represents the post. The title and the tags can be set beforehand through setters, but the cover has no counterpart. That is the gap: the choice is fixed inside the static method, and a caller who knows a better moment has no way to say so.

The natural place for the choice is a setter beside setTitle and setTags, backed by a field that upload reads. An additional constructor argument would break the existing construction in LiveRecordView, and a field on the data object would push a concern of the cover into a class that other code probably shares. Letting the caller hand over a finished image would be another route, but then every caller has to extract and save a frame, which this class already does. A time in milliseconds is the smallest thing to ask for.

saveFirstFrame has to keep its two-argument form, because PublishVideoManager calls it with a video and a cover path. I keep it as the entry for the automatic frame and let it pass the default marker to a private method that does the retrieving. In that way both paths share the same opening of the clip and the same saving, and PublishVideoManager still ends up at the no-argument getFrameAtTime(). The marker is -1, and the setter folds every negative value into it, so a caller can also return to the automatic choice after having set a time.

For a chosen time I want the frame nearest to it, so I ask with OPTION_CLOSEST instead of one of the sync-frame options. Those snap to key frames, which in a short recording can lie far apart, and the cover would then visibly differ from the moment the caller picked. The price is that the retriever may have to decode more frames. This happens once per upload, at the point where a frame is already being extracted, so I accept it. The platform call takes microseconds, hence the multiplication by 1000.

Take a clip of 10000 ms. Today any upload of it calls getFrameAtTime() and saves whatever that yields. With a cover time of 4000 the smaller of 4000 and 10000 is 4000, and the retriever is asked for the frame nearest 4000000 microseconds. With a cover time of 25000 the value is held to 10000, so the request is for 10000000 microseconds, the end of the clip. With no time set, or with -5, the marker stays -1 and the call is the same getFrameAtTime() as now.

Two cases remain where the request could come back empty. The retriever may report no duration, in which case the time cannot be held to the length and is passed as given. It may also return null for a moment right at the end of the clip. In both I fall back to the automatic frame if the chosen one is null, since a slightly different cover is better than none. If that frame is null as well, the existing check on frame simply saves nothing, as it does today.

The field is read every time upload runs, so a second run on the same helper, which LiveRecordView can reach after pausing, uses the same moment again unless the caller changes it. A time set after upload has been called only counts for the next run, and I say so in the setter's comment. The class comment speaks of the first frame as the cover, which would no longer be the whole story, so it needs to mention the chosen time.

A test should pin down which retriever call is made for a negative time, a time inside the clip and one beyond it, including the milliseconds to microseconds step. It should also cover the fallback when the timed request returns null, and that the two-argument saveFirstFrame never makes a timed request.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Uploads a recorded clip as a video post of the user (the clip, its first frame as the cover,
- * then the post), through the app's video uploader, and tells the listener how it goes.
+ * Uploads a recorded clip as a video post of the user (the clip, its first frame or the one at a
+ * chosen time as the cover, then the post), through the app's video uploader, and tells the
+ * listener how it goes.
  */
 public class UploadVideoHelper {
 
@@ -35,6 +36,9 @@
     private final boolean hasLocation;
     private String title = "";
     private ArrayList<String> tags = new ArrayList<>();
+    /** Stands for no chosen cover time. */
+    private static final long DEFAULT_FRAME = -1;
+    private long coverTimeMs = DEFAULT_FRAME;
     private UploadVideo upload;
     private String coverPath;
     private String videoId = "";
@@ -72,6 +76,15 @@
         this.title = title == null ? "" : title;
     }
 
+    /**
+     * Chooses the moment of the clip, in milliseconds from its start, whose frame is the cover.
+     * A time past the end means the end; a negative one means the usual first frame.
+     * Counts from the next upload(data) on.
+     */
+    public void setCoverTime(long millis) {
+        this.coverTimeMs = millis < 0 ? DEFAULT_FRAME : millis;
+    }
+
     public void setTags(ArrayList<String> tags) {
         this.tags = tags == null ? new ArrayList<>() : tags;
     }
@@ -81,7 +94,7 @@
         cancelled = false;
         String path = !TextUtils.isEmpty(data.getVideoPath()) ? data.getVideoPath() : data.getAudioPath();
         coverPath = path + ".cover.jpg";
-        saveFirstFrame(path, coverPath);
+        saveFrame(path, coverPath, coverTimeMs);
         StringBuilder content = new StringBuilder(title);
         if (!TextUtils.isEmpty(data.getContent())) {
             content.append(data.getContent());
@@ -95,10 +108,28 @@
     }
 
     static void saveFirstFrame(String video, String cover) {
+        saveFrame(video, cover, DEFAULT_FRAME);
+    }
+
+    /** The frame nearest to timeMs, or the usual one if timeMs is negative or has no frame. */
+    private static Bitmap frameAt(MediaMetadataRetriever retriever, long timeMs) {
+        if (timeMs < 0) {
+            return retriever.getFrameAtTime();
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (!TextUtils.isEmpty(duration)) {
+            timeMs = Math.min(timeMs, Long.parseLong(duration));
+        }
+        // the retriever counts in microseconds
+        Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        return frame != null ? frame : retriever.getFrameAtTime();
+    }
+
+    private static void saveFrame(String video, String cover, long timeMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(video);
-            Bitmap frame = retriever.getFrameAtTime();
+            Bitmap frame = frameAt(retriever, timeMs);
             if (frame != null) {
                 BitmapUtilsLite.saveBitmap(frame, cover);
             }
